Converting a profile to and from JSON spells out the null handling by hand for every field. On the reading side each key is also named twice, once for the null check and once for the read, so a slip between the two compiles and silently loses a value or throws. Please restructure both directions so that each field takes one short statement naming its key once, making it easy to compare what is written with what is read. The JSON produced, the profiles rebuilt from it and the exceptions thrown must stay exactly as they are.

The conversion is a flat mapping, but the code hides that. In toJson every optional field takes a local variable and a guarded put. In fromJson every optional field except the locale takes four lines: a blank final declaration, an isNull test, a getter call and an else branch that assigns null. The actual information per field is one key and one property, and the rest is the same null rule repeated a dozen times in each direction.

The reading side is the part that worries me. Each block mentions its key twice, once in isNull and once in getDouble or getString, and nothing ties the two mentions together. The names differ only in a suffix such as stringKeyNine against stringKeyTen, so a copied block with one half left unadjusted looks right at a glance. The compiler cannot help, because all these keys are plain strings and definite assignment is satisfied either way.

Suppose the appVersion block tested stringKeyNine while still fetching stringKeyTen. With an osVersion missing and an appVersion of 4.2 present, the field would come back null and the value would vanish quietly. With osVersion present and appVersion missing, getString would throw a JSONException for a perfectly legal object. The present lines do pair their keys correctly, so there is no wrong result to repair; what I want is for that mistake to be impossible to write.

The cause is that the rule "absent or JSON null means a null field" has no home of its own. So I give it one: a private readDouble and a private readString, each taking the object and a single key. The key is a parameter used for both the test and the fetch, so the two can no longer disagree. After that each field in fromJson is one final declaration initialised from one call.

On the writing side I do not need a helper at all. JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves as put with an object value. That is precisely the guard written out by hand today, so each field becomes one putOpt call with the key and the property, and the local variables have no further purpose.

It is tempting to look for the same symmetry in the library's opt getters, but they are not equivalent. In the Android implementation, optString turns a stored JSON null into the text "null" instead of using the fallback, which would put a bogus city or carrier into the profile. optDouble swallows a value it cannot convert and returns its fallback, where getDouble throws. Both would change results, so the readers keep isNull followed by the strict getter.

Another possibility is a table of fields driven by a loop. The reads end in a constructor call with thirteen positional arguments, and the comment there already warns that swapping two of the same type compiles and mixes the fields. A loop would have to collect values into a map or array and cast them back out by position, which trades one silent mix-up for another. Named locals that feed the constructor are easier to check, so I keep them.

The coordinates need a little care when writing. At present the code unboxes with doubleValue and calls the primitive overload of put, which refuses NaN and infinities. Through putOpt the boxed Double reaches the object overload, and that one checks numbers in the same way. A latitude of NaN therefore still ends in a JSONException and aborts the whole conversion, and the comment only has to name the method that is now being called.

A concrete profile shows the writing side. Take latitude 48.5, longitude null, countryCode "FR" and everything else null. Today the guards let through two puts, so the result holds 48.5 under doubleKeyOne and "FR" under stringKeyOne and nothing more. With putOpt all twelve calls run, ten of them do nothing, and the same two entries remain. The unset keys are absent, not mapped to JSON null, as the comment above the string fields promises.

Now the reading side, for an object with the numeric string "48.5" under doubleKeyOne, JSON null under stringKeyThree and no entry for stringKeySix. Today isNull is false for the first, so getDouble converts it to 48.5, while city and carrier take their else branches and become null. Under the readers the first call falls through to getDouble and gives 48.5, and the other two return null early. If doubleKeyOne held "north" instead, getDouble would throw in both versions.

The locale belongs to the same clean-up, because it too names localeKey once for the test and once for the fetch. I read the string first through readString and test the result for null, leaving the body that interprets the text alone. This is safe because getString never returns null for a key that passes isNull. A stored fr still reaches the branch without a hyphen, and an absent key still leaves locale null. When writing, the locale goes through a formatter, which must not be called with null, so its explicit guard stays.

Order is worth preserving too. When several values are malformed, the first one read decides which exception the caller sees, so the reads keep their sequence: coordinates, strings, then locale. Writing also keeps its sequence. A null profile still fails at the same point, because evaluating deviceProfile.latitude for the first putOpt dereferences it before anything is stored.

There is one theoretical difference: putOpt ignores a null name, whereas put does not treat it as a harmless no-op. The names here are fixed key fields that are probably never null, so I do not see this arising. Both public signatures and their declared JSONException stay the same. JsonSerializer3 places the result of toJson inside a larger object, and it goes on receiving the same JSONObject without any adjustment.

A test should pin down the contract, not the shape of the code. I would check that a fully populated profile survives a round trip field by field with a distinct value everywhere, since that catches a crossed key or argument. Beside it I want an empty profile producing an empty object, a JSON null read as null and not as text, a numeric string accepted as a coordinate, and a JSONException both for a NaN latitude when writing and for a non-numeric one when reading.

@@ -40,33 +40,21 @@
      */
     public static JSONObject toJson(DeviceProfile deviceProfile) throws JSONException {
         JSONObject deviceProfileAsJson = new JSONObject();
-        final Double latitude = deviceProfile.latitude;
-        // put with a double throws JSONException for NaN or infinite values, so such a coordinate
+        // putOpt throws JSONException for NaN or infinite values, so such a coordinate
         // aborts the whole conversion.
-        if (latitude != null) deviceProfileAsJson.put(doubleKeyOne, latitude.doubleValue());
-        final Double longitude = deviceProfile.longitude;
-        if (longitude != null) deviceProfileAsJson.put(doubleKeyTwo, longitude.doubleValue());
-        final String countryCode = deviceProfile.countryCode;
+        deviceProfileAsJson.putOpt(doubleKeyOne, deviceProfile.latitude);
+        deviceProfileAsJson.putOpt(doubleKeyTwo, deviceProfile.longitude);
         // A null string field is skipped, leaving its key absent rather than mapped to JSON null.
-        if (countryCode != null) deviceProfileAsJson.put(stringKeyOne, countryCode);
-        final String regionCode = deviceProfile.regionCode;
-        if (regionCode != null) deviceProfileAsJson.put(stringKeyTwo, regionCode);
-        final String city = deviceProfile.city;
-        if (city != null) deviceProfileAsJson.put(stringKeyThree, city);
-        final String postalCode = deviceProfile.postalCode;
-        if (postalCode != null) deviceProfileAsJson.put(stringKeyFour, postalCode);
-        final String timezone = deviceProfile.timezone;
-        if (timezone != null) deviceProfileAsJson.put(stringKeyFive, timezone);
-        final String carrier = deviceProfile.carrier;
-        if (carrier != null) deviceProfileAsJson.put(stringKeySix, carrier);
-        final String manufacturer = deviceProfile.manufacturer;
-        if (manufacturer != null) deviceProfileAsJson.put(stringKeySeven, manufacturer);
-        final String model = deviceProfile.model;
-        if (model != null) deviceProfileAsJson.put(stringKeyEight, model);
-        final String osVersion = deviceProfile.osVersion;
-        if (osVersion != null) deviceProfileAsJson.put(stringKeyNine, osVersion);
-        final String appVersion = deviceProfile.appVersion;
-        if (appVersion != null) deviceProfileAsJson.put(stringKeyTen, appVersion);
+        deviceProfileAsJson.putOpt(stringKeyOne, deviceProfile.countryCode);
+        deviceProfileAsJson.putOpt(stringKeyTwo, deviceProfile.regionCode);
+        deviceProfileAsJson.putOpt(stringKeyThree, deviceProfile.city);
+        deviceProfileAsJson.putOpt(stringKeyFour, deviceProfile.postalCode);
+        deviceProfileAsJson.putOpt(stringKeyFive, deviceProfile.timezone);
+        deviceProfileAsJson.putOpt(stringKeySix, deviceProfile.carrier);
+        deviceProfileAsJson.putOpt(stringKeySeven, deviceProfile.manufacturer);
+        deviceProfileAsJson.putOpt(stringKeyEight, deviceProfile.model);
+        deviceProfileAsJson.putOpt(stringKeyNine, deviceProfile.osVersion);
+        deviceProfileAsJson.putOpt(stringKeyTen, deviceProfile.appVersion);
         final Locale locale = deviceProfile.locale;
         if (locale != null) {
             // The locale is written as LocaleFormatter.format's text; fromJson reads it back by
@@ -81,59 +69,22 @@
      * null field.
      */
     public static DeviceProfile fromJson(JSONObject deviceProfileAsJson) throws JSONException {
-        final Double latitude;
-        // getDouble also accepts numeric strings and throws JSONException for any other value.
-        if (!deviceProfileAsJson.isNull(doubleKeyOne))
-            latitude = deviceProfileAsJson.getDouble(doubleKeyOne);
-        else latitude = null;
-        final Double longitude;
-        if (!deviceProfileAsJson.isNull(doubleKeyTwo))
-            longitude = deviceProfileAsJson.getDouble(doubleKeyTwo);
-        else longitude = null;
+        final Double latitude = readDouble(deviceProfileAsJson, doubleKeyOne);
+        final Double longitude = readDouble(deviceProfileAsJson, doubleKeyTwo);
         // Values are read in the same order and under the same keys that toJson writes them.
-        final String countryCode;
-        if (!deviceProfileAsJson.isNull(stringKeyOne))
-            countryCode = deviceProfileAsJson.getString(stringKeyOne);
-        else countryCode = null;
-        final String regionCode;
-        if (!deviceProfileAsJson.isNull(stringKeyTwo))
-            regionCode = deviceProfileAsJson.getString(stringKeyTwo);
-        else regionCode = null;
-        final String city;
-        if (!deviceProfileAsJson.isNull(stringKeyThree))
-            city = deviceProfileAsJson.getString(stringKeyThree);
-        else city = null;
-        final String postalCode;
-        if (!deviceProfileAsJson.isNull(stringKeyFour))
-            postalCode = deviceProfileAsJson.getString(stringKeyFour);
-        else postalCode = null;
-        final String timezone;
-        if (!deviceProfileAsJson.isNull(stringKeyFive))
-            timezone = deviceProfileAsJson.getString(stringKeyFive);
-        else timezone = null;
-        final String carrier;
-        if (!deviceProfileAsJson.isNull(stringKeySix))
-            carrier = deviceProfileAsJson.getString(stringKeySix);
-        else carrier = null;
-        final String manufacturer;
-        if (!deviceProfileAsJson.isNull(stringKeySeven))
-            manufacturer = deviceProfileAsJson.getString(stringKeySeven);
-        else manufacturer = null;
-        final String model;
-        if (!deviceProfileAsJson.isNull(stringKeyEight))
-            model = deviceProfileAsJson.getString(stringKeyEight);
-        else model = null;
-        final String osVersion;
-        if (!deviceProfileAsJson.isNull(stringKeyNine))
-            osVersion = deviceProfileAsJson.getString(stringKeyNine);
-        else osVersion = null;
-        final String appVersion;
-        if (!deviceProfileAsJson.isNull(stringKeyTen))
-            appVersion = deviceProfileAsJson.getString(stringKeyTen);
-        else appVersion = null;
+        final String countryCode = readString(deviceProfileAsJson, stringKeyOne);
+        final String regionCode = readString(deviceProfileAsJson, stringKeyTwo);
+        final String city = readString(deviceProfileAsJson, stringKeyThree);
+        final String postalCode = readString(deviceProfileAsJson, stringKeyFour);
+        final String timezone = readString(deviceProfileAsJson, stringKeyFive);
+        final String carrier = readString(deviceProfileAsJson, stringKeySix);
+        final String manufacturer = readString(deviceProfileAsJson, stringKeySeven);
+        final String model = readString(deviceProfileAsJson, stringKeyEight);
+        final String osVersion = readString(deviceProfileAsJson, stringKeyNine);
+        final String appVersion = readString(deviceProfileAsJson, stringKeyTen);
         Locale locale = null;
-        if (!deviceProfileAsJson.isNull(localeKey)) {
-            final String localeAsString = deviceProfileAsJson.getString(localeKey);
+        final String localeAsString = readString(deviceProfileAsJson, localeKey);
+        if (localeAsString != null) {
             // A hyphenated value is split on the hyphen with 2 as the limit argument, and the
             // first two parts become language and country, so en-US gives new Locale("en", "US").
             if (StringTrimmer.contains(localeAsString, "-", false)) {
@@ -150,4 +101,19 @@
         return new DeviceProfile(latitude, longitude, countryCode, regionCode, city, postalCode,
                 timezone, carrier, manufacturer, model, osVersion, appVersion, locale);
     }
+
+    /**
+     * Returns null for an absent key or JSON null. getDouble also accepts numeric strings and
+     * throws JSONException for any other value.
+     */
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getDouble(key);
+    }
+
+    /** Returns null for an absent key or JSON null, never the text "null" in its place. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getString(key);
+    }
 }
